The remote input stream cannot go back. It inherits the stream defaults, so markSupported() is false and reset() always fails. Any reader that needs to look ahead, such as a format sniffer or a parser that tries one layout and then falls back, must wrap the stream in a second buffering layer or fail. The stream already holds its data in a local buffer and cannot rewind the remote file. It should support mark and reset itself, including across buffer refills. Skip should keep working, and behaviour without a mark should not change.

Today the class reads a remote file in blocks. sync_in() asks the central node for the next block whenever position reaches endBuf. The reply lands in buf, and endBuf becomes the size of the returned data. read() and read(cb, off, len) serve bytes from that buffer. skip() moves position inside the buffer or sends a seek request forward. The class does not override mark(), reset() or markSupported(), so it gets the plain InputStream behaviour. markSupported() returns false, mark() does nothing, and reset() throws an IOException.

For a remote stream this matters more than for a local file. Nothing exists to rewind. The seek request only carries a forward offset taken from the bytes still to skip. Once a block has been replaced by the next reply, its bytes are gone. A caller that wants to peek has to add its own buffering layer on top of a stream that already buffers.

I cannot keep the marked data inside buf. sendAndWait receives each reply into buf starting at offset 0, and endBuf is taken from the reply's limit. Keeping old bytes in front of new ones would mean changing how replies are received or growing buf past bufsize, and that array is also handed to the protocol layer. So I keep a separate array, markBuf. It holds every byte consumed since the mark, and markCount counts them. markLimit holds the read limit, with -1 meaning that no mark is active. The fields start at zero, and a zero limit would look like an active mark, so the constructor has to set markLimit to -1 explicitly.

Replay needs one more index. After reset(), reads must come from markBuf until it runs out and then go back to buf. I use replayPos as the read position inside markBuf. Replay is active while replayPos < markCount. Recording happens only when replay has finished, and after each append replayPos is set equal to markCount. Without that, the freshly appended bytes would look like pending replay data and be returned twice. reset() only sets replayPos back to 0, so the mark stays valid and the caller can reset as often as it likes within the limit, as BufferedInputStream allows.

Recording goes through one private helper, keepForReset. It first checks whether the new bytes would push markCount past markLimit; that sum is computed as a long. If they would, the mark becomes invalid: markBuf is dropped, markLimit goes back to -1, and markCount and replayPos go to 0. This is always safe, because recording only happens when replayPos equals markCount, so no unreplayed data is lost. Otherwise markBuf grows when needed. It doubles, capped at markLimit but never below what is required. Then the helper copies the bytes and advances markCount and replayPos.

mark() has to handle a caller that resets, reads part of the replayed data and marks again. The bytes between replayPos and markCount are still unread and must survive. They move to the front of markBuf, and markCount becomes their count. The new limit is the larger of readlimit and that count, so the pending replay data cannot itself invalidate the new mark. When nothing is pending, mark() starts a fresh array of min(readlimit, bufsize) bytes. This avoids allocating gigabytes for callers that pass Integer.MAX_VALUE as the limit. A negative readlimit is treated as 0. With a limit of 0 the array is empty, and the first real byte read invalidates the mark, which is the documented contract.

In read(), the replay check comes before sync_in(). This order matters at end of file. If the caller reads to the end and then resets to a mark, endOfFile is already true and sync_in() returns at once. The replayed bytes must still be delivered, and -1 must come only after they are exhausted. read(cb, off, len) serves at most what is left in markBuf during replay and never mixes replay data and buffer data in one call. That is allowed, since the method already returns short counts at block boundaries. Outside replay, bytes copied from buf are passed to keepForReset when a mark is active, before position advances.

skip() needs the most care. The forward seek sends the distance to the central node and throws away whatever lies between. With an active mark, those skipped bytes must still be available after reset. Skipping across blocks with a mark therefore cannot use the seek request. With a mark, skip first uses up pending replay data. Once replay is done, it fills the buffer with sync_in() if needed, takes at most what remains in the current block, records it and advances position. Returning fewer bytes than requested is permitted by the skip contract, and callers that need an exact skip already loop.

The old first test combined nbytes<=0 and endOfFile. I split it. A non-positive count still returns 0 at once, but the replay branch has to run before the endOfFile test, because replayed data can exist after end of file. The endOfFile return then follows the two mark-related branches. Without a mark and without replay, the order of checks comes out the same as before. The seek request, the Integer.MAX_VALUE splitting and the fallback to super.skip all keep running exactly as they do now. That fallback goes through read(byte[], int, int). It is only reached when markLimit is negative, so it never records.

close() should also drop the mark state. A closed stream holding a possibly large markBuf wastes memory, and a reset after close should not replay stale data as if the stream were alive. So close() clears markBuf and sets markLimit to -1. The class comment gets a sentence saying that mark and reset are supported and that the data is kept locally because the remote side cannot rewind. Otherwise the comment suggests a plain forward-only stream.

Take an example. Say the central node grants an 8-block buffer, so bufsize is 8192. The stream sits at position 8000 with endBuf 8192. The caller calls mark(1024) and then read(cb, 0, 500). Today mark() does nothing, the read returns 192 bytes, and a later reset() throws. With the new behaviour the read still returns 192 bytes, and markBuf holds those 192. A second read(cb, 0, 308) triggers a refill, returns 308 bytes from the new block and records them, so markCount becomes 500. reset() then makes the next two reads return the same 500 bytes from markBuf, and the following read continues at position 308 of the current block.

A second example shows the limit. After mark(100), read() is called 101 times. On the 101st byte, markCount + 1 exceeds 100, so the mark is dropped and reset() throws "Resetting to invalid mark". Today reset() throws in every case, so the only new failure is one the caller asked for by passing too small a limit.

A test should pin down several things. A reset across a sync_in() refill must return the identical bytes. Reading to end of file, resetting and reading again must return the kept data and then -1. A reset followed by a partial replay and a new mark must keep the pending bytes. skip() with an active mark must still allow reset to the skipped data. Exceeding the read limit must make reset() throw. With no mark at all, skip must still send the forward seek request as before. markSupported() should return true.

@@ -11,6 +11,8 @@
 /*
  * This class implements an InputStream object for reading data from a "remote"
  * file on the central node.
+ * Mark/reset is supported: since the remote stream cannot be rewound, data
+ * read after a mark is kept locally until the read limit is exceeded.
  */
 class XPRDRemoteInputStream extends InputStream
 {
@@ -22,6 +24,10 @@
 	private int bufsize;			/* Stream buffer size (bytes) */
 	private int position;			/* Current position in buffer */
 	private int endBuf;				/* Position in buffer beyond last byte */
+	private byte[] markBuf;			/* Data read since the mark (for reset) */
+	private int markCount;			/* Number of bytes kept in markBuf */
+	private int markLimit;			/* Read limit of the mark (-1: no mark) */
+	private int replayPos;			/* Next byte of markBuf to deliver (replay while < markCount) */
 
 
 	XPRDRemoteInputStream(XPRDMosel mosel, String fname, int options, int kbsize) throws IOException {
@@ -73,6 +79,9 @@
 		endOfFile= false;
 		endBuf= position= 0;
 		noSkip= false;
+		markBuf= null;
+		markLimit= -1;
+		markCount= replayPos= 0;
 	}
 
 	/* Close the remote stream */
@@ -84,6 +93,10 @@
 			q.sendAndWait(mosel.node, buf).release();
 			rstream= -1;
 		} else rstream= -1;
+		/* Data kept for reset() is no longer needed */
+		markBuf= null;
+		markLimit= -1;
+		markCount= replayPos= 0;
 	}
 
 
@@ -91,9 +104,15 @@
 	/* Read a byte from the stream */
 	public int read() throws IOException
 	{
+		if(replayPos < markCount) {
+			/* Deliver again the data kept since the mark */
+			final int b= markBuf[replayPos++];
+			return b>=0 ? b : b+256;
+		}
 		sync_in();
 		if(endOfFile) return -1;
 		final int b= buf[position++];
+		if(markLimit >= 0) keepForReset(buf, position-1, 1);
 		return b>=0 ? b : b+256;
 	}
 
@@ -107,10 +126,18 @@
 	{
 		if(off<0 || len<0 || off+len>cb.length) throw new IndexOutOfBoundsException();
 		if(cb.length == 0) return 0;
+		if(replayPos < markCount) {
+			/* Deliver again the data kept since the mark */
+			if(markCount-replayPos < len) len= markCount-replayPos;
+			System.arraycopy(markBuf, replayPos, cb, off, len);
+			replayPos+= len;
+			return len;
+		}
 		sync_in();
 		if(endOfFile) return -1;
 		if(endBuf-position < len) len= endBuf-position;
 		System.arraycopy(buf, position, cb, off, len);
+		if(markLimit >= 0) keepForReset(buf, position, len);
 		position+= len;
 		return len;
 	}
@@ -118,7 +145,23 @@
 	/* Skip nbytes from the stream  */
 	public long skip(long nbytes) throws IOException
 	{
-		if(nbytes<=0 || endOfFile) return 0;
+		if(nbytes<=0) return 0;
+		if(replayPos < markCount) {
+			/* Skip first the data kept since the mark */
+			int n= (int)Math.min(nbytes, (long)(markCount-replayPos));
+			replayPos+= n;
+			return n;
+		}
+		if(markLimit >= 0) {
+			/* Skipped bytes must remain available for reset(): consume them from the buffer */
+			sync_in();
+			if(endOfFile) return 0;
+			int n= (int)Math.min(nbytes, (long)(endBuf-position));
+			keepForReset(buf, position, n);
+			position+= n;
+			return n;
+		}
+		if(endOfFile) return 0;
 		if(endBuf-position >= nbytes) {
 			position+= nbytes;
 			return nbytes;
@@ -159,6 +202,55 @@
 		}
 	}
 
+	/* Mark is supported: data read after mark() is kept locally until reset() */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/* Mark the current position; up to readlimit bytes may be read before reset() */
+	public void mark(int readlimit)
+	{
+		if(readlimit < 0) readlimit= 0;
+		/* Data not yet replayed after a previous reset must be kept */
+		int remain= markCount-replayPos;
+		if(remain > 0)
+			System.arraycopy(markBuf, replayPos, markBuf, 0, remain);
+		else
+			markBuf= new byte[Math.min(readlimit, bufsize)];
+		markCount= remain;
+		replayPos= 0;
+		markLimit= Math.max(readlimit, remain);
+	}
+
+	/* Go back to the last mark */
+	public void reset() throws IOException
+	{
+		if(markLimit < 0) throw new IOException("Resetting to invalid mark");
+		replayPos= 0;
+	}
+
+	/* Keep consumed bytes so that they can be delivered again after reset() */
+	private void keepForReset(byte[] data, int off, int len)
+	{
+		if((long)markCount+len > markLimit) {
+			/* Read limit exceeded: the mark becomes invalid */
+			markBuf= null;
+			markLimit= -1;
+			markCount= replayPos= 0;
+			return;
+		}
+		if(markCount+len > markBuf.length) {
+			int nsize= (int)Math.max((long)(markCount+len), Math.min((long)markLimit, 2L*markBuf.length));
+			byte[] nbuf= new byte[nsize];
+			System.arraycopy(markBuf, 0, nbuf, 0, markCount);
+			markBuf= nbuf;
+		}
+		System.arraycopy(data, off, markBuf, markCount, len);
+		markCount+= len;
+		replayPos= markCount;
+	}
+
 	/* Read from the remote file into the stream buffer */
 	private void sync_in() throws IOException
 	{
